Downloading a CH4 clip waits for the server to stage the file, and that wait has no end. If the staging task keeps reporting a status other than finished or failed, or keeps answering without task information, the row shows "downloading" until the fragment is destroyed. On the other hand, one failed progress request on a flaky mobile connection abandons the download at once. Waiting should be bounded to a sensible time, after which the server task is dropped and the row is marked failed. Isolated network blips should be tolerated, and only a run of failures should abandon the download.

Today prepareUpload asks the server to stage the clip over FTP. On success it builds a DisposableObserver<Long> and subscribes it to Observable.interval(5, 5, TimeUnit.SECONDS). Each tick sends one progress request. Status 4 with progress 100 disposes the observer and moves on to onDownload. Status 3 disposes it and reports an error through PlaybackUtil.setErrorDownload with false. Any other status, or a body without infos, does nothing, so the next tick simply asks again. The only other way out is onFailure, which disposes and reports an error on the very first failed call.

That gives two weaknesses that pull in opposite directions. The first is the missing upper bound. A task that stays pending, or a server that keeps answering with an empty infos list, leaves the poller running every five seconds for as long as the fragment lives. Only onDestroy clears uploadDisposables, so the user sees a spinner that never resolves. The second is that the lower bound is too eager. A single timed-out request ends a download the server may be about to finish, and the existing comment says as much: "A network failure stops polling at once; no retry is made."

I want both limits to be part of one polling policy. I will put it as named constants next to the other fields: the interval in seconds, a maximum number of polls, and a maximum number of failed polls in a row. The interval constant keeps its current value of 5, so the timing that the comment above the subscription describes stays true. I pick 60 as the poll cap, which is five minutes at that interval. That is generous for staging one clip, and it still turns a stuck row into a visible failure. For failures in a row I pick 3, which is enough to ride out a brief signal drop without hiding a real outage.

For the cap I do not need a counter. interval hands onNext a Long that counts ticks from 0, so comparing aLong against MAX_STAGING_POLLS is enough. I do the check before the request is built, so no request goes out on the tick that gives up. With the values above, tick 0 fires at 5 seconds and tick 59 at 300 seconds, and both send requests, 60 in total. Tick 60 fires at 305 seconds, logs the timeout, disposes and abandons. Under the present code that same stuck task would still be polled at 305 seconds and on every later tick.

Failures do need state, because they are counted in a row. I keep an int field on the anonymous DisposableObserver. The Retrofit callbacks are inner classes of onNext, so they can reach it the same way they already reach dispose() and isDisposed(). onResponse resets it to zero right after its existing isDisposed check, so any answer from the server breaks a run of failures. onFailure increments it. Below the limit it only logs and returns, and the next tick retries. At the limit it disposes and abandons. So fail, fail, response, fail counts as one failure at the end and polling goes on. Fail, fail, fail ends polling on the third call, where today it would have ended on the first.

onFailure also needs the same isDisposed guard that onResponse already has. Ticks fire every five seconds whether or not the previous call has returned. Once several failures are allowed, a timed-out call can land after another path has already disposed the poller. Without the guard, that late failure would call setErrorDownload a second time for a download that has already been reported or has moved on to onDownload.

I also want to choose what "abandon" means. When the client stops watching a task the server still considers alive, the tidy thing is to tell the server to drop it. cancelUpload already does exactly that with the device id and the stored seqUpload. seqUpload is set on the manager before the interval is subscribed, so it is always available by the time any tick runs. I therefore add a small private helper that calls cancelUpload and then reports the error through setErrorDownload with false. The timeout path and the failure-exhaustion path both use it.

Status 3 keeps its current handling, dispose plus setErrorDownload without a cancel request. There the server itself has declared the task failed, so there is nothing to cancel. The user-cancel observer is also left alone. It already calls cancelUpload itself and passes true to setErrorDownload to mark a user cancel.

I considered passing the observer into the helper so it could dispose as well. Inside the Callback anonymous classes, though, "this" is the Callback, not the poller. The local variable disposableObserver cannot be referenced from its own initializer either. Calling the inherited dispose() in place and leaving only the cancel-and-report step to the helper avoids both problems and keeps the helper free of Rx types.

I also considered wrapping the interval in Rx operators such as take or timeout. But the reaction to running out is not an Rx error. It is a server cancel plus a UI status change that must happen exactly once, alongside the other exits that already call dispose() by hand. A plain comparison in onNext keeps all the exits in one visible place and in the same style as the existing status branches.

A few edge cases need checking. A request already in flight when the cap is reached can still answer afterwards, and the isDisposed check at the top of onResponse drops it, as before. If the task finishes in the last allowed poll and that answer arrives before tick 60 fires, status 4 disposes first, so the cap never triggers. A body that is null because of an HTTP error goes through onResponse rather than onFailure, so it resets the failure run and does not count toward it. Only the poll cap bounds that case, which is the behaviour I want for a server that answers but says nothing useful. The abandon path calls getContext() through setErrorDownload exactly as the current failure paths do, and onDestroy still clears the composite, so nothing new outlives the fragment.

The class comment says the fragment "polls that task every five seconds". It needs to mention the bound and the tolerance too, and the comment above the polling observer must name the cap. The old one-line comment in onFailure becomes false, so it is replaced with one that describes the run of failures. The comment on the interval subscription stays accurate because the constant still holds 5.

A test should pin down several things. No request is sent on tick MAX_STAGING_POLLS; cancelUpload and setErrorDownload are called exactly once there. Two failures followed by a response keep polling alive. Three failures in a row end it with one error report. A failure arriving after status 4 has disposed the poller triggers neither an error report nor a cancel. Status 3 still reports an error without sending a cancel request.

@@ -4,7 +4,10 @@
  * initData filters and reverses them, and hideRv binds them to the RecyclerView or shows a no-data
  * text. Events travel through activity-scoped view models, where tab 4 or the channel name "CH4"
  * marks those meant for this list. A download first asks the server to stage the file over FTP,
- * polls that task every five seconds, then fetches the result with PRDownloader. The Otto bus
+ * polls that task every five seconds for at most MAX_STAGING_POLLS polls, tolerating up to
+ * MAX_CONSECUTIVE_PROGRESS_FAILURES - 1 failed polls in a row, then fetches the result with
+ * PRDownloader. A staging wait that runs out asks the server to drop the task and marks the row
+ * as failed. The Otto bus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments.playvideo;
@@ -106,6 +109,21 @@
      * them at once.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Seconds before the first staging progress poll and between later polls.
+     */
+    private static final int STAGING_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Progress polls sent for one staging task before the fragment stops waiting. With the
+     * five-second interval this is five minutes; the next tick cancels the server task and marks
+     * the row as failed.
+     */
+    private static final int MAX_STAGING_POLLS = 60;
+    /**
+     * Failed progress requests in a row that end polling. Fewer failures are only logged and the
+     * next tick retries; any response in between starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_PROGRESS_FAILURES = 3;
 
     /**
      * The arguments bundle stays empty; the fragment reads its data from SupervisorFragment rather
@@ -408,6 +426,16 @@
         });
     }
 
+    /**
+     * Ends a staging attempt this fragment stops waiting for, after a timeout or a run of failed
+     * polls: the server is asked to drop the task and the download is reported as failed, the same
+     * way as the other staging failures. The caller disposes the polling observer first.
+     */
+    private void abandonStaging(DownloadVideoManager downloadVideoManager) {
+        cancelUpload(downloadVideoManager);
+        PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+    }
+
     @Override
     public View getFragmentView() {
         // This is the view that hideRv and every observer reach through ch4View.
@@ -508,10 +536,23 @@
                 // Each tick sends one progress request. Status 4 with progress 100 ends polling
                 // and hands the download URL to onDownload; status 3 ends polling as an error; any
                 // other status, or a response without infos, leaves polling running for the next
-                // tick.
+                // tick, but only until MAX_STAGING_POLLS requests have been sent.
                 DisposableObserver<Long> disposableObserver = new DisposableObserver<Long>() {
+                    // Failed progress requests since the last response of any kind; reset on
+                    // every response so only an unbroken run of failures ends polling.
+                    private int consecutiveFailures = 0;
+
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // aLong counts ticks from 0, so ticks 0 to MAX_STAGING_POLLS - 1 each send
+                        // one request and the next tick gives up without sending: the server is
+                        // told to drop the task and the row is marked as failed.
+                        if (aLong >= MAX_STAGING_POLLS) {
+                            Log.d("uploadProgress", "staging timed out after " + aLong + " polls");
+                            dispose();
+                            abandonStaging(downloadVideoManager);
+                            return;
+                        }
                         Call<ProgressUploadFTPRespone> callProgress = BaseRequest.getReplayVideo().getProgressFTP(requestBodyProgress);
                         callProgress.enqueue(new Callback<ProgressUploadFTPRespone>() {
                             @Override
@@ -522,6 +563,8 @@
                                 if (isDisposed()) {
                                     return;
                                 }
+                                // Any answer from the server breaks a run of failed polls.
+                                consecutiveFailures = 0;
                                 if (response.body() != null && response.body().getData() != null && response.body().getData().getfTPUploadFile() != null && response.body().getData().getfTPUploadFile().getInfos() != null && !response.body().getData().getfTPUploadFile().getInfos().isEmpty()) {
                                     int status = response.body().getData().getfTPUploadFile().getInfos().get(0).getTaskStatus();
                                     int uploadProgress = response.body().getData().getfTPUploadFile().getInfos().get(0).getUploadProgress();
@@ -549,9 +592,21 @@
 
                             @Override
                             public void onFailure(Call<ProgressUploadFTPRespone> call, Throwable t) {
-                                // A network failure stops polling at once; no retry is made.
+                                // A late failure for a poll that has already ended is dropped,
+                                // as in onResponse, so the download is not reported twice.
+                                if (isDisposed()) {
+                                    return;
+                                }
+                                // A failed poll is only logged and the next tick retries. After
+                                // MAX_CONSECUTIVE_PROGRESS_FAILURES failures in a row polling
+                                // ends, the server task is cancelled and the row is marked failed.
+                                consecutiveFailures++;
+                                if (consecutiveFailures < MAX_CONSECUTIVE_PROGRESS_FAILURES) {
+                                    Log.d("uploadProgress", "poll failed " + consecutiveFailures + " time(s) in a row: " + t.getMessage());
+                                    return;
+                                }
                                 dispose();
-                                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                                abandonStaging(downloadVideoManager);
                             }
                         });
 
@@ -575,10 +630,10 @@
                 if (index != -1) {
                     dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
                 }
-                // First tick five seconds after subscribing, then every five seconds; ticks are
-                // delivered on the main thread so the callbacks can touch the adapter and view
-                // model.
-                Observable.interval(5, 5, TimeUnit.SECONDS)
+                // First tick STAGING_POLL_INTERVAL_SECONDS (five) seconds after subscribing, then
+                // every five seconds; ticks are delivered on the main thread so the callbacks can
+                // touch the adapter and view model.
+                Observable.interval(STAGING_POLL_INTERVAL_SECONDS, STAGING_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(disposableObserver);
